Reporting an exception with extra keys only works when every value in the map is a String. If a caller passes a number or a flag, such as an attempt count, the report fails with a ClassCastException and the crash is never recorded. Numeric and boolean values should be accepted and kept in Crashlytics with their own types, so they can be filtered as numbers and flags.

Today `recordExceptionWithKeys` builds a `CustomKeysAndValues.Builder`, puts `source` under "issueKey", and then casts every map key and value to String before calling `putString`. The comment above the loop states the limitation directly. The map is raw, so nothing at compile time stops a caller from putting an Integer or a Boolean in it. When that happens, the cast throws inside the loop, before `setCustomKeys` and `recordException` run. The throwable the caller wanted to report is lost, and a new exception escapes from the logging call.

The Crashlytics builder already has typed setters: `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble`. I want to pick the setter from the value's runtime type. I could convert everything with `String.valueOf` instead, but that would turn numbers into text in the dashboard and lose the typing the builder offers. It would also quietly change how a null value is passed on. So I am adding a small private static helper that checks Boolean, Integer, Long, Float and Double in that order and uses the matching setter. Any other value keeps the present `(String) value` cast and `putString`. That branch means Strings and nulls behave exactly as they do now, and other object types still fail the same way. The loop calls this helper, and the comment above the loop is rewritten so it no longer claims every value must be a String. Keys are still cast to String, because the builder only takes String keys.

The "issueKey" entry is still put first and the map entries after it, so a map entry named "issueKey" still overrides the source, as it does today. The order of `setCustomKeys` and then `recordException` does not change. `recordIssue`, `log` and `recordException` do not change either. The interface signature keeps its raw Map, so existing callers compile as before.

Here are two examples. A map with "screen" mapped to "pay": today this gives putString("screen", "pay"), and after the change the String branch gives the same call. A map with "attempt" mapped to the Integer 3: today the cast throws ClassCastException and nothing is reported. After the change it becomes putInt("attempt", 3), followed by `setCustomKeys` and `recordException`. A Double 1.5 goes through putDouble and a Boolean true through putBoolean. Short and Byte are not given their own branch, so they still reach the String cast and throw, as they do today.

A test with a mocked `FirebaseCrashlytics` behind the lazy holder should pin down a few things. A mixed map reaches `recordException`. The built keys carry the typed values. String values are unchanged. A map with an unsupported type such as a List still throws ClassCastException before anything is recorded.

@@ -36,10 +36,11 @@
     public void recordExceptionWithKeys(Throwable throwable, Map keysAndValues, String source) {
         FirebaseCrashlytics crashlytics = getCrashlytics();
         // The source argument is stored under the key issueKey, and then each map entry is added.
-        // Every key and value must be a String, or the casts throw ClassCastException.
+        // Every key must be a String. Boolean, Integer, Long, Float and Double values keep their
+        // type; any other value must be a String, or the cast throws ClassCastException.
         CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder().putString("issueKey", source);
         for (Map.Entry entry : (Set<Map.Entry>) keysAndValues.entrySet()) {
-            builder.putString((String) entry.getKey(), (String) entry.getValue());
+            putTypedValue(builder, (String) entry.getKey(), entry.getValue());
         }
         // This Crashlytics version takes the keys through setCustomKeys, set just before the report.
         crashlytics.setCustomKeys(builder.build());
@@ -59,6 +60,26 @@
         getCrashlytics().recordException(throwable);
     }
 
+    /**
+     * Puts one value into the builder with the Crashlytics type that matches it, so numbers and
+     * flags stay typed in the report. Any other value is cast to String as before.
+     */
+    private static void putTypedValue(CustomKeysAndValues.Builder builder, String key, Object value) {
+        if (value instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            builder.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            builder.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else {
+            builder.putString(key, (String) value);
+        }
+    }
+
     public final FirebaseCrashlytics getCrashlytics() {
         return this.crashlyticsLazy.getValue();
     }
